Several tests for the network helpers promise more than they check. The signed request has a single field besides ts and seed, so it never shows that the remaining fields are sorted, and no check there shows that a wrong field order is rejected. The retry test puts its only working server last, so it cannot tell whether later base URLs are left alone after a success. The MD5 sample does not start with a zero digit. Extend the tests to cover these gaps, confirm the signed request keeps its own fields, and lose no existing check.

I start with the retry test, because its name makes the clearest promise that it does not keep. It says the interceptor moves on to the next base URL until one succeeds. The list it sets is dead, failing, working, in that order, and working is the last entry. Nothing follows the success, so the word "until" is never put to the test.

Take an interceptor that wrongly calls every URL and returns the last response. With the present list, dead refuses, failing answers 500 and working answers 200. The caller gets 200, failing has one request on /x and working has one request on /x, so every assertion holds. With a fourth server named spare after working, the same faulty interceptor also sends a request to spare. The count for spare is then 1 where the test wants 0, and the test fails as it should.

The signing check has a similar gap. The request {"ts":5,"seed":0,"b":"x"} is expected to sign as ts$5&seed$0&b$x. The text opens with ts and seed, and b is the only field left over. With one leftover field there is no order to get wrong, so an implementation that kept the order of the request, or any other order, would sign the same text.

To make the order matter I need at least three ordinary fields, because one of them goes last and two must remain to be sorted. I use a, b and c, and I write them in the request as c, b, a with ts and seed mixed in. As I read the rule, seed is an index into the sorted key names. In the existing example those are b, seed, ts, so seed 0 picks b, which agrees with the expected text. With a, b, c, seed, ts, the seeds 0, 1 and 2 pick a, b and c.

For seed 1 the expected text is therefore ts$5&seed$1&a$x&c$z&b$y. If the implementation kept the order of the request, it would place c before a and verification against that text would fail. For seed 2 the two remaining fields are a and b, which the request lists as b and then a, so the sort is visible there too. I write the three endings out as literals instead of computing them in the test, because a computed expectation would repeat the algorithm and could repeat its mistake.

I stop at seed 2 on purpose. Seeds 3 and 4 would pick seed and ts themselves, which already open the text, and that raises a different question about repeated fields. The gap here is the order of the ordinary fields, and three seeds cover each of them in the last position. I also leave out seeds beyond the number of keys, since nothing in these lines says what should happen then.

A positive check with RSAUtil.verify is only as good as verify itself. If verify accepted everything, the check on the signed request would still pass. So for each seed I also ask verify about the same fields in the order that belongs to another seed, and I expect false. For seed 0 that means ts$5&seed$0&a$x&c$z&b$y, which has the same fields and values as the correct text but a different order. This shows that the signature depends on the order, and it is the reason I need assertFalse.

The comment above the signed request says that the result is the request JSON with a signature field added, yet only the signature is read back. A result that contained nothing but the signature would pass. I read ts and b back as well and expect 5 and "x". I do not compare the whole JSON text, because the order of its keys is not part of what the comment promises.

The MD5 test is named for thirty-two hex digits, but the digest of "abc" begins with 9. A common mistake is to turn the whole digest into one number and print it in base 16, which drops leading zeros. For "abc" that still gives the full 32 digits. For "a" the digest is 0cc175b9c0f1b6a831c399e269772661, and the same mistake would give 31 digits beginning with cc. One more assertion with "a" closes this gap.

The retry test also covers two separate outcomes, a success after some failures and a call where every URL is down. I want a failure to name the outcome that broke, so I split them. Both need the refusing URL, the interceptor and the client, and JUnit creates a new instance of the class for each test, so plain fields give each test its own. I prefer that to building the same objects again in both methods.

Today the servers are closed in a finally block, but they are started before the try begins, so an error while starting the second one would leave the first open. Adding more servers by hand would make that worse. If startServer records each server and an After method closes all of them, cleanup no longer depends on where a test stops. A small codeFrom function then sets the base URLs, requests /x on the first one and returns the final status code, closing the response as it does so.

Splitting must not weaken the case where everything is down. At present the same interceptor receives a second list after it has already served a successful call, which also shows that setAllBaseUrl replaces the earlier list. I keep that by first calling with dead and working, where I expect 200, and then with dead and dead, where I expect an IOException. The working server must still show exactly one request afterwards, so a stale list cannot go unnoticed.

The test relies on TestServer giving an empty result from on for a path that was never requested. It is probably a filtered list of recorded requests, but this is worth confirming when the tests run. I add no case where every server answers 500, because these lines do not settle whether the caller should then get the last response or an exception.

@@ -2,7 +2,7 @@
  * Tests the network helpers on their own: RSAUtil's signing, MD5 and key parsing, the interceptor
  * that retries a request on each base URL in turn, and the advertising-id lookup through a bound
  * service. Signatures are checked with RSAUtil.verify against a public key parsed once per test
- * instance.
+ * instance. Servers started through startServer are closed after each test.
  */
 package com.star.dot
 
@@ -24,7 +24,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
+    // JUnit makes a new instance for each test, so all of these start fresh every time.
+    private val interceptor = RetryAndChangeUrlInterceptor()
+    private val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+    private val servers = mutableListOf<TestServer>()
+    // The socket is closed when use ends, leaving a local port that refuses connections.
+    private val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+
     /**
      * The !! fails the test if the key can't be parsed.
      */
@@ -54,49 +63,63 @@
         // Without the second argument the result is the request JSON with a signature field added.
         val request = JSONObject(RSAUtil.buildSign("""{"ts":5,"seed":0,"b":"x"}"""))
         assertTrue(RSAUtil.verify("ts\$5&seed\$0&b\$x", publicKey, request.getString("signature")))
+        assertEquals(5, request.getInt("ts"))
+        assertEquals("x", request.getString("b"))
         // Input that isn't JSON gives an empty string rather than an exception.
         assertEquals("", RSAUtil.buildSign("not json"))
+    }
+
+    @Test
+    fun buildSignSortsTheRemainingFieldsWhateverTheirOrderInTheRequest() {
+        // The keys sort as a, b, c, seed, ts, so seeds 0 to 2 pick a, b and c in turn to go last.
+        val endings = listOf("b\$y&c\$z&a\$x", "a\$x&c\$z&b\$y", "a\$x&b\$y&c\$z")
+        endings.forEachIndexed { seed, ending ->
+            val signature = RSAUtil.buildSign("""{"ts":5,"c":"z","seed":$seed,"b":"y","a":"x"}""", true)
+            assertTrue("seed $seed", RSAUtil.verify("ts\$5&seed\$$seed&$ending", publicKey, signature))
+            // The same fields in the order that belongs to another seed must not pass.
+            val other = endings[(seed + 1) % endings.size]
+            assertFalse("seed $seed", RSAUtil.verify("ts\$5&seed\$$seed&$other", publicKey, signature))
+        }
     }
 
     @Test
     fun md5HasThirtyTwoHexDigits() {
         // The standard MD5 of "abc", as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", RSAUtil.md5("abc"))
+        // The digest of "a" starts with a zero, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", RSAUtil.md5("a"))
         // Empty input gives an empty string, not the digest of zero bytes.
         assertEquals("", RSAUtil.md5(""))
     }
 
     @Test
     fun retryInterceptorMovesOnToTheNextBaseUrlUntilOneSucceeds() {
-        // The socket is closed when use ends, leaving a local port that refuses connections.
-        val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        val failing = TestServer()
-        val working = TestServer()
+        val failing = startServer()
+        val working = startServer()
+        val spare = startServer()
         // The failing server answers 500 on /x.
         failing.codes["/x"] = 500
-        val interceptor = RetryAndChangeUrlInterceptor()
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+        // The dead URL refuses, failing answers 500, and working's 200 is the response returned.
+        assertEquals(200, codeFrom(dead, failing.url, working.url, spare.url))
+        // Each is hit once, because the interceptor moves on after a single failure per URL.
+        assertEquals(1, failing.on("/x").size)
+        assertEquals(1, working.on("/x").size)
+        // The success before it means that spare is never asked.
+        assertEquals(0, spare.on("/x").size)
+    }
+
+    @Test
+    fun retryInterceptorThrowsWhenEveryBaseUrlIsDown() {
+        val working = startServer()
+        // This list succeeds, so the call below only fails if the next list replaces it.
+        assertEquals(200, codeFrom(dead, working.url))
+        // With every URL refusing connections, the call ends in an IOException.
         try {
-            interceptor.setAllBaseUrl(arrayOf(dead, failing.url, working.url))
-            // The dead URL refuses, failing answers 500, and working's 200 is the response
-            // returned.
-            client.newCall(Request.Builder().url("$dead/x").build()).execute().use { assertEquals(200, it.code()) }
-            // Each server is hit once, because the interceptor moves on after a single failure per
-            // URL.
-            assertEquals(1, failing.on("/x").size)
-            assertEquals(1, working.on("/x").size)
-
-            // With every URL refusing connections, the call ends in an IOException.
-            interceptor.setAllBaseUrl(arrayOf(dead, dead))
-            try {
-                client.newCall(Request.Builder().url("$dead/x").build()).execute()
-                fail("every url is down")
-            } catch (expected: IOException) {
-            }
-        } finally {
-            failing.close()
-            working.close()
+            codeFrom(dead, dead)
+            fail("every url is down")
+        } catch (expected: IOException) {
         }
+        assertEquals(1, working.on("/x").size)
     }
 
     @Test
@@ -126,4 +149,19 @@
         // getAdid also stores the id in MConstant.ADID.
         assertEquals("ad-id-1", MConstant.ADID)
     }
+
+    @After
+    fun closeServers() {
+        servers.forEach { it.close() }
+    }
+
+    private fun startServer() = TestServer().also { servers.add(it) }
+
+    /**
+     * Requests /x on the first of the base URLs and returns the status code of the final response.
+     */
+    private fun codeFrom(vararg baseUrls: String): Int {
+        interceptor.setAllBaseUrl(arrayOf(*baseUrls))
+        return client.newCall(Request.Builder().url("${baseUrls[0]}/x").build()).execute().use { it.code() }
+    }
 }
